Every undo/redo entry for an architecture file edit carries the same label, "Modify architecture file source". When several architecture files have been edited, the entries cannot be told apart by their labels, so it is unclear which file the next undo or redo will touch. The label should also show the path of the edited file, in single quotes after the present wording. Long paths should be shortened to at most 40 characters, so that the label stays readable, keeping the end of the path because that is where the file name is.

The undo/redo entry built by this widget knows exactly which file it belongs to. createUndoRedoEntry takes the source file, asserts that it is an ArchitectureFile, and captures it in the anonymous entry. The label ignores that knowledge: getCommandName returns the literal "Modify architecture file source", and its own comment says that it is the same for every edit. Someone who changes two architecture files in turn therefore gets two entries with identical wording.

The information needed is already at hand. The captured file offers getIdentifyingPath, and the header comment of the class describes the entry as identifying the edited file by that path. So I need no new data from the model and no new constructor parameter. ArchitectureFileView creates the widget with a composite, the read-only flag and itself as the originator, and that call keeps working unchanged.

I considered showing just the file name. That is the shortest label, but architecture files in different folders may well share a name, and then the label would be ambiguous again in the very case it is meant to solve. The path covers that case. Its drawback is length, since a deeply nested file would push the label far beyond what reads comfortably. I therefore show the whole path up to 40 characters and cut longer ones from the front, because the end holds the file name and the nearest folders.

Cutting at an arbitrary character would leave half a folder name behind the dots, which looks like a folder that does not exist. The shortening therefore looks for the first separator from which the rest still fits, and starts there. I accept both the slash and the backslash. Identifying paths probably use the slash everywhere, but accepting both costs one extra comparison and avoids relying on that guess.

Take "./Architecture/layers.arc", which has 25 characters. Today the label is "Modify architecture file source", and with the new behaviour it is "Modify architecture file source './Architecture/layers.arc'". Now take "./Architecture/subsystems/persistence/layers.arc", which has 48. Three characters go to the dots, so at most 37 of the path can stay and the search starts at index 11. The first separator from there is at index 14, which gives ".../subsystems/persistence/layers.arc", 37 characters in all. Today that file gets the same bare label as the first one.

There are a few edges. A path of exactly 40 characters stays whole, and one of 41 is the first to be shortened. If the file name alone is too long, no usable separator turns up, and the label keeps the last 37 characters behind the dots, so the extension survives. A separator in the very last position is skipped, since starting there would leave nothing but the separator. An empty path yields the present wording without a pair of empty quotes. A null path is a programming error, and I assert against it in the same way as the method already asserts its source file.

The label is computed when getCommandName is called, from the file captured by the entry and not from whatever the widget shows at that moment. That matters because an entry can outlive the display of its file: the existing comment already says that the entry keeps its path when the widget moves on to another file. The label should follow the same rule, so I extend that comment to say so. The comment about a fixed label becomes false and has to change as well, and the header comment should mention what the label now contains.

The wording and the two lengths involved belong in constants, so that the limit is stated once and the arithmetic reads clearly. I leave the method that composes the label package-private and static. It depends only on a string, which means it can be checked without creating a composite or opening a system. The shortening itself stays private, because it has no meaning apart from the label.

The visible change is the text returned by getCommandName. Any code that compares this text to recognise or merge entries would notice it, so that still has to be checked, although getClazz and getIdentifyingPath look like the proper means for that and both remain as they are. If the label ends up in an SWT menu item, an ampersand in a folder name would be read as a mnemonic marker. Escaping it here would spoil the text for any other display, so that step probably belongs where the menu text is set.

A test should pin down the two example labels above, the limit with paths of 40 and 41 characters, a single overlong file name without a separator, a long path written with backslashes, and the empty path. One further check is worth having: for long paths with and without folders, the part between the quotes never exceeds 40 characters and always ends with the end of the original path.

@@ -3,7 +3,8 @@
  * delegated to the architecture provider extension of the software system that the widget
  * currently shows. The base widget calls these hooks, and each of them needs that system to be
  * non-null. The undo/redo entry created here identifies the edited file by its path and marks it
- * as an architecture file.
+ * as an architecture file. The label of the entry shows that path as well, shortened if it is
+ * long, so that edits of different architecture files can be told apart.
  */
 package com.landavex.sonargraph.ui.standalone.architectureview;
 
@@ -24,6 +25,12 @@
 
 final class ArchitectureFileSourceViewWidget extends EditableSourceViewWidget
 {
+    private static final String COMMAND_NAME = "Modify architecture file source";
+    private static final String ELLIPSIS = "...";
+
+    // Longest path shown in the label of an undo/redo entry, including the ellipsis.
+    private static final int MAX_PATH_LENGTH = 40;
+
     ArchitectureFileSourceViewWidget(Composite parent, boolean isReadOnly, IOriginator modificationTrigger)
     {
         super(parent, isReadOnly, modificationTrigger);
@@ -69,7 +76,8 @@
     protected IUndoRedoEntry createUndoRedoEntry()
     {
         // The file path is read once and captured by the anonymous entry, so the entry keeps its
-        // path even if the widget later shows another file.
+        // path even if the widget later shows another file. The label is derived from the same
+        // captured file, so it always names the file that the entry belongs to.
         final FilePath sourceFile = getSourceFile();
         assert sourceFile != null && sourceFile instanceof ArchitectureFile : "Unexpected class in method 'createUndoRedoEntry': " + sourceFile;
         return new IUndoRedoEntry()
@@ -83,8 +91,8 @@
             @Override
             public String getCommandName()
             {
-                // Fixed label for the entry, the same for every edit.
-                return "Modify architecture file source";
+                // The label names the edited file, so entries of different files are distinguishable.
+                return createCommandName(sourceFile.getIdentifyingPath());
             }
 
             @Override
@@ -94,4 +102,40 @@
             }
         };
     }
+
+    // Appends the quoted path to the fixed wording. Without a path only the wording remains.
+    static String createCommandName(String identifyingPath)
+    {
+        assert identifyingPath != null : "Parameter 'identifyingPath' of method 'createCommandName' must not be null";
+        if (identifyingPath.isEmpty())
+        {
+            return COMMAND_NAME;
+        }
+        return COMMAND_NAME + " '" + shortenPath(identifyingPath) + "'";
+    }
+
+    // Drops leading folders of a long path, because the file name at the end matters most.
+    private static String shortenPath(String path)
+    {
+        assert path != null : "Parameter 'path' of method 'shortenPath' must not be null";
+        if (path.length() <= MAX_PATH_LENGTH)
+        {
+            return path;
+        }
+
+        final int earliestStart = path.length() - (MAX_PATH_LENGTH - ELLIPSIS.length());
+        // Start at a separator if possible, so that no folder name is cut in half. A separator at
+        // the very end is of no use, since nothing would follow it.
+        for (int i = earliestStart; i < path.length() - 1; i++)
+        {
+            final char next = path.charAt(i);
+            if (next == '/' || next == '\\')
+            {
+                return ELLIPSIS + path.substring(i);
+            }
+        }
+
+        // The file name alone is too long, so only its end is shown.
+        return ELLIPSIS + path.substring(earliestStart);
+    }
 }
